invoke and run send every type code they do not serve into their last branch. An instance built for some other callback fails with a ClassCastException from deep inside that branch. If its operands are null, it is even delivered as a video codec error. Both methods should reject a type they do not serve with a clear error that names the method and the type.

The class packs nine callbacks behind one type code. Each method is meant only for its own constructors. The switch in invoke handles type 2 and type 3 explicitly and lets everything else fall into a default branch. That branch casts first to c7.c_2.a_2 and second to Exception, then calls onVideoCodecError. The switch in run does the same with type 5 and a default that assumes type 6. So type 4 and type 6 are never named; they are whatever is left over. The field comment even records this: type 0 passed to invoke is handled like type 4.

With the casts as they are, a mismatched instance usually fails. A type 0 instance holding an androidx.camera.core.j_2 and a request reaches invoke, and the cast of first to c7.c_2.a_2 throws a ClassCastException. The message speaks of camera classes and says nothing about the real mistake. The worse case is null operands. A type 7 instance built with a null Card and a null controller passes both casts in invoke's default branch. It then calls onVideoCodecError(null, null) on the listener, so a click callback is reported as a codec error. The same instance passed to run gets past the casts and only stops at Objects.requireNonNull(owner), which is an NPE with no hint of the type mix-up.

I want to name the served types explicitly: case 4 in invoke and case 6 in run, each with exactly the body the default has today. Then I give both switches a default that throws an IllegalStateException whose text names the method and the stored type, for example "invoke does not serve type 0". Reordering or validating inside each branch would not help, because the branch itself is the wrong one. Checking the operands' runtime classes would miss the null case entirely. The type code is what the constructors set, so it is the right thing to test. I leave b alone, since its default is documented as type 8 and its explicit type 7 case is already there. execute and f carry no switch at all, so I leave them too.

For types 2 to 6 nothing changes: the same listener methods run with the same arguments, and type 6 keeps its requireNonNull checks and the "item is null" message. The only visible difference is that a caller pairing the wrong method with an instance now gets an IllegalStateException instead of a ClassCastException, an NPE or a silent wrong callback. The field comment becomes false and has to be rewritten. It should say that invoke and run throw for codes they do not serve, and that b still routes any code other than 7 to its default.

A test should build one instance of each constructor. It should check that invoke throws IllegalStateException for types 0, 1 and 5 to 8, and that run throws for 0 to 4, 7 and 8, including a type 7 instance with null operands. It should also confirm that types 2, 3 and 4 still reach onVideoSizeChanged, onTracksChanged and onVideoCodecError.

@@ -31,8 +31,9 @@
 {
 
     /**
-     * Set once in the constructor. A code that a switch does not match takes that switch's default
-     * branch, so type 0 passed to invoke is handled like type 4.
+     * Set once in the constructor. invoke and run throw IllegalStateException for a code they do
+     * not serve, so type 0 passed to invoke fails instead of being handled like type 4. In b a code
+     * other than 7 still takes the default branch.
      */
     public final int type;
     public final Object first;
@@ -138,13 +139,18 @@
                 return;
             }
 
-        default:
+        case 4:
             {
                 c7.c_2.a_2 eventTime = (c7.c_2.a_2) first;
                 Exception exception = (Exception) second;
                 ((c7.c_2) obj).onVideoCodecError(eventTime, exception);
                 return;
             }
+
+        // Any other code belongs to a different callback; reject it instead of reporting a codec
+        // error with operands of the wrong kind.
+        default:
+            throw new IllegalStateException("invoke does not serve type " + type);
         }
     }
 
@@ -164,7 +170,7 @@
 
         // Type 6 rejects a null owner or a null item, with the message "item is null" for the
         // item, before it stores item wrapped in a new vk.m_2 into owner.c.
-        default:
+        case 6:
             {
                 ef.g1_2 owner = (ef.g1_2) first;
                 ef.f1_2 item = (ef.f1_2) second;
@@ -174,6 +180,10 @@
                 owner.c = new vk.m_2<>(item);
                 return;
             }
+
+        // Any other code belongs to a different callback and is rejected.
+        default:
+            throw new IllegalStateException("run does not serve type " + type);
         }
     }
 
